The message dialog can only show the button labels that its type picks: decline/join, close/open, or whatever the layout holds. A caller whose message needs other wording, such as "later" and "view", has no way to set it. Callers should be able to pass their own two labels, and existing callers should see no change.

Today the message branch of setupData sets tvDes to des and then switches on type. Type 1 or 2 sets tvClose to "不参加" and tvOpen to "参加". Type 3 sets "关闭" and "打开". Type 0, or any other value, leaves the labels from the layout. The four-argument constructor stores only des, url, type and the listener, so the button wording is tied to those few cases. A new kind of message would need a new type number and a new case in this switch, just to change two words.

I want a second message constructor that also takes closeText and openText. It delegates to the existing four-argument constructor, so the final mOnClickListener is still assigned in one place, and then it stores the two labels. In setupData the switch still runs first, and afterwards each non-empty custom label replaces the text on its button. Adding a free-form type value would mean encoding texts in numbers, and setters would let callers change the labels after the view is built. The constructor fits how the listener and des already reach the dialog.

Edge cases: each label is checked with TextUtils.isEmpty on its own. A caller can override only one button and keep the type's text on the other. A null or empty label keeps the current behaviour. The labels apply only in the branch where des is non-empty. The password reminder still shows its fixed "暂不修改"/"立即修改" texts and hides tvClose, so a reminder never takes custom wording. The existing constructors leave closeText and openText null, so both callers keep exactly what they get today. The onClick order of dismiss and then close() or open() does not change.

Example: with des "会议邀请", type 1, closeText "稍后" and openText null, the buttons today would read "不参加"/"参加". With the new constructor they read "稍后"/"参加". With type 0 and both labels set, the layout texts give way to the two given strings. A test should pin down the per-button fallback and that the reminder branch ignores the labels.

@@ -41,6 +41,19 @@
         this.url = url;
         this.type = type;
     }
+
+    /**
+     * Like the four-argument constructor, but a non-empty closeText or openText replaces the
+     * label that type selects for that button. Not used when des is empty.
+     */
+    public HomeDialog(String des, String url, int type, String closeText, String openText,
+                      OnClickListener mOnClickListener) {
+        this(des, url, type, mOnClickListener);
+        this.closeText = closeText;
+        this.openText = openText;
+    }
+
+    private String closeText, openText;
 
     /**
      * Leaves des empty, so setupData shows the fixed password reminder.
@@ -119,6 +132,9 @@
                     tvOpen.setText("打开");
                     break;
             }
+            // Caller-supplied labels win over the ones chosen by type, per button.
+            if (!TextUtils.isEmpty(closeText)) tvClose.setText(closeText);
+            if (!TextUtils.isEmpty(openText)) tvOpen.setText(openText);
         }
     }
 
